The tests only check one call at a time. Every helper goes through a single "last started Intent" slot. Once a second scan starts, the first scan's Intent can no longer be read, and a screen can't be answered through the Intent it was opened from. A uni-app x page calls the module repeatedly, often mixing scans with base64 requests. Tests should pin down three things: each scan carries its own params, consecutive scans each complete exactly once with their own value and in order, and a base64 call answers at once while a scan screen is still open.

Today the helpers keep a single field, `started`, which `scan` overwrites with whatever `getNextStartedActivityForResult` returns. `openScreen` builds the ScanActivity from `started.intent`, and `handResultToHost` passes `started.intent` to `receiveResult`. The field's comment says it holds the last scan's Intent, and that `handResultToHost` answers that one. This works as long as a test makes exactly one scan. Every current test makes at most one.

The module is not used that way on a real page. A page can start a VIN scan, close it, start an ID scan, and ask for the base64 of a picture in between. What could go wrong in those sequences is the module's own bookkeeping, not the screen. A second call could reuse the first call's config. A second result could be delivered to the first call's `complete`. A base64 request could be held back by, or routed through, a pending scan. None of that is reachable with one slot. After two scans, the first scan's `IntentForResult` is gone, so its `OcrConfig` extra can't be inspected at all.

I want the helpers to remember which Intent each screen came from. `scan` will return the `IntentForResult` it took, instead of parking it in a field. A test that only needs the request, like the config checks, gets it directly. `openScreen` will record the pair of screen and request in a map, and `handResultToHost(screen)` will look up the screen's own request. Its signature stays the same, so the two existing screen tests read exactly as before.

I considered keeping `started` as "the latest" and adding a list of all requests beside it. That leaves two sources of truth, and a helper could quietly answer the wrong one. I also considered having `handResultToHost` use the screen's own `getIntent()`. Built from the same Intent, it would probably match. But `receiveResult` is documented here as matching the started Intent to recover the request code. Handing it the exact object the shadow recorded is the safer reading. For the map I use an `IdentityHashMap`, because the key is an Activity instance and identity is the only sensible equality for it. That needs `java.util.IdentityHashMap` and `java.util.Map` imports, both from the standard library.

With the field gone, the first test can no longer read `started.intent`. It takes the return value of `scan` into a local `request` and checks `request.intent`. Its assertions stay as they are: the component class name, `config.type` of 9, `config.modelDir` of "vin", `FeatureFlags.ocrEnabled`, and the started `PredictorInitService`. The cast of the "INTENT_KEY_CONFIG_MODEL" extra to `OcrConfig` will be needed in a second test too, so I move it into a small `configOf(IntentForResult)` helper next to that test. The key string stays character for character.

The first new case is about config isolation. It scans with `{"type":9,"modelDir":"vin"}` and then with `{"type":3,"modelDir":"plate"}`, keeps both requests, and checks each one's config. Under the present helpers, the second `scan` overwrites `started`, so only type 3 and "plate" could be read and the first request is lost. Under the new helpers, the first config must still show 9 and "vin" and the second must show 3 and "plate". That pins down that the module builds a fresh config per call, rather than mutating one shared object that both Intents carry. A shared object would make the first check fail, because the Serializable extra would reflect the later values. In that case the test fails loudly, which is the point.

The second new case runs two full scans back to back. The first screen finishes with `{"vin":"LSVAU2180N2183294"}` and is handed back. Then a second screen opens with type 3 and is closed by back. The expected `completed` is exactly the JSON followed by "no data". This list catches several faults at once. If the module kept the first callback and fired it again, the list would have three entries. If it dropped the second call's callback, there would be one. If the results were swapped between calls, the order would be wrong. The same values appear in the existing single-scan tests, so the expectation only combines behaviour already assumed there.

The third new case interleaves the two exported functions. A scan screen is opened with type 9 and left open. `base64` is then called on a four-byte file in the cache directory. Only after that is the screen finished and handed back. The expected list is the NO_WRAP encoding of those four bytes first, then the scan's JSON. The existing base64 test already expects its answers synchronously, in the order of the calls. This case adds the requirement that a pending scan neither delays that answer nor takes over the base64 call's callback. With bytes 0x89, 0x50, 0x4E, 0x47, the expected first entry is whatever `Base64.encodeToString` gives with NO_WRAP. I compute it in the test rather than writing a literal, as the existing test does.

Some edge cases matter for the helpers themselves. `handResultToHost` now requires the screen to have come from `openScreen`. A screen built any other way would make `openedFrom.get(screen)` return null and throw on `.intent`. That is an acceptable failure for a test helper, and the comment says so. The "a scan must come first" precondition in the old comment becomes "the screen must have been opened by openScreen", which is the same rule stated per screen. `ScanActivity.cameraXEnabled` is still set to false in `openScreen` before each build. Its comment about staying false for later screens in the same process remains true, and now matters more, since one test opens two screens.

`getNextStartedActivityForResult` consumes the entry it returns. Taking it right after each call, inside `scan`, is what keeps the pairing correct. If a test made two calls and only then pulled Intents, it would have to trust the shadow's queue order. The comment on that line changes from "a later scan replaces it" to saying that it is taken before another call can start a screen of its own.

The map lives for one test instance. JUnit creates a fresh instance per test, so no entries leak between tests, just as `completed` doesn't leak today. `giveTheModuleItsActivity` still sets the host before each test and needs no change.

I'm not adding a case where two screens are open and answered out of order. Whether the module keys callbacks by request code or keeps only the latest callback is something I'd have to check in the module first. A test asserting either behaviour would be a guess, not a pin. Sequential scans and a scan with a base64 call in between are the uses a page clearly makes, and they are what these cases fix in place.

No existing check is loosened. The first test keeps every assertion and only changes where the Intent comes from. The two screen tests are unchanged apart from the helper they call internally. The base64 test is untouched. The three new tests add only the repeated-call expectations.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +48,10 @@
     private final List<Object> completed = new ArrayList<>();
     private Activity host;
     /**
-     * Holds the last scan's started Intent; handResultToHost answers that one, so a scan must come
-     * first.
+     * Holds, for each screen opened by openScreen, the started Intent it was built from;
+     * handResultToHost answers that one, so the screen must have been opened by openScreen.
      */
-    private IntentForResult started;
+    private final Map<ScanActivity, IntentForResult> openedFrom = new IdentityHashMap<>();
 
     @Before
     public void giveTheModuleItsActivity() {
@@ -70,13 +72,14 @@
         };
     }
 
-    private void scan(String params) {
+    /** Starts a scan and returns the Intent the module started for it on the host. */
+    private IntentForResult scan(String params) {
         OCROptionsJSONObject option = new OCROptionsJSONObject();
         option.setParams(params);
         option.setComplete(complete());
         IndexKt.uTSOCRRecognizeByJs(option);
-        // Taken right away; a later scan replaces it.
-        started = shadowOf(host).getNextStartedActivityForResult();
+        // Taken right away, before another call can start a screen of its own.
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 
     /**
@@ -84,18 +87,21 @@
      * path, without the camera permission: the screen waits without a camera).
      */
     private ScanActivity openScreen(String params) {
-        scan(params);
+        IntentForResult request = scan(params);
         // This flag is static, so it stays false for later screens in the same process.
         ScanActivity.cameraXEnabled = false;
-        return Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        ScanActivity screen =
+                Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        openedFrom.put(screen, request);
+        return screen;
     }
 
     /** Android's part when the screen closes: its result goes to the host that started it. */
     private void handResultToHost(ScanActivity screen) {
-        // receiveResult matches the started Intent, so the host receives the request code the
-        // module used.
-        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        // receiveResult matches the Intent this screen was opened from, so the host receives the
+        // request code the module used for that scan, even when other scans came after it.
+        shadowOf(host).receiveResult(openedFrom.get(screen).intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private void base64(String path) {
@@ -105,16 +111,21 @@
         IndexKt.getBase64FromFilePathByJs(option);
     }
 
+    /** The config a scan's started Intent carries as a Serializable extra. */
+    private static OcrConfig configOf(IntentForResult request) {
+        return (OcrConfig) request.intent.getSerializableExtra("INTENT_KEY_CONFIG_MODEL");
+    }
+
     @Test
     public void scanOpensScanActivityWithTheConfigOfItsParams() {
         // Cleared first so the assertion below shows that the scan itself set it.
         FeatureFlags.ocrEnabled = false;
-        scan("{\"type\":9,\"modelDir\":\"vin\"}");
-
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult request = scan("{\"type\":9,\"modelDir\":\"vin\"}");
+
+        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         // The config travels as a Serializable extra; type 9 and modelDir "vin" come straight from
         // the params.
-        OcrConfig config = (OcrConfig) started.intent.getSerializableExtra("INTENT_KEY_CONFIG_MODEL");
+        OcrConfig config = configOf(request);
         assertEquals(9, config.type);
         assertEquals("vin", config.modelDir);
         assertTrue(FeatureFlags.ocrEnabled);
@@ -146,6 +157,33 @@
     }
 
     @Test
+    public void eachScanCarriesTheConfigOfItsOwnParams() {
+        IntentForResult vin = scan("{\"type\":9,\"modelDir\":\"vin\"}");
+        IntentForResult plate = scan("{\"type\":3,\"modelDir\":\"plate\"}");
+
+        // The second scan is expected to build its own config, leaving the first one as it was.
+        assertEquals(9, configOf(vin).type);
+        assertEquals("vin", configOf(vin).modelDir);
+        assertEquals(3, configOf(plate).type);
+        assertEquals("plate", configOf(plate).modelDir);
+    }
+
+    @Test
+    public void consecutiveScansEachCompleteOnceWithTheirOwnResult() {
+        ScanActivity first = openScreen("{\"type\":9}");
+        ScanActivity.finishWithResult(first, "{\"vin\":\"LSVAU2180N2183294\"}");
+        handResultToHost(first);
+
+        ScanActivity second = openScreen("{\"type\":3}");
+        second.onBackPressed();
+        handResultToHost(second);
+
+        // One entry per scan, in order: the first callback must not fire again for the second
+        // result, and the second result must not be lost.
+        assertEquals(List.of("{\"vin\":\"LSVAU2180N2183294\"}", "no data"), completed);
+    }
+
+    @Test
     public void imageBase64IsTheFileBytesOrNoData() throws Exception {
         File image = new File(host.getCacheDir(), "scan.jpg");
         // A few bytes, including ones above 0x7F, to check that they survive encoding.
@@ -161,4 +199,21 @@
         String expected = Base64.encodeToString(bytes, Base64.NO_WRAP);
         assertEquals(List.of(expected, expected, "no data"), completed);
     }
+
+    @Test
+    public void base64CompletesWhileAScanScreenIsStillOpen() throws Exception {
+        File image = new File(host.getCacheDir(), "page.jpg");
+        byte[] bytes = {(byte) 0x89, 0x50, 0x4E, 0x47};
+        Files.write(image.toPath(), bytes);
+
+        ScanActivity screen = openScreen("{\"type\":9}");
+        // The base64 call is expected to answer at once, neither waiting for the open scan nor
+        // taking its callback.
+        base64(image.getPath());
+        ScanActivity.finishWithResult(screen, "{\"vin\":\"LSVAU2180N2183294\"}");
+        handResultToHost(screen);
+
+        assertEquals(List.of(Base64.encodeToString(bytes, Base64.NO_WRAP),
+                "{\"vin\":\"LSVAU2180N2183294\"}"), completed);
+    }
 }
